Binding an exercise card is brittle when the exercise data is imperfect. An execution colour that is null, only spaces or not a valid colour string ends the bind with an exception, which takes the whole workout list down for one bad row. When the secondary alternative image fails to load, the preview is left empty even when the other URLs would work. A detail layout whose root is not a card fails with a bare cast error. Bad rows should degrade to the default colour and the next usable image. Real layout mistakes should fail with a message that says what was wrong.

Today `bindExercise` decides the execution colour strip with a single length check. If `ex.getColorExecution()` has any characters, it trims the value with the Kotlin `trim` and passes the result to `ChatUtils.parseColor`. Otherwise it uses the colour resource 2131099819. The comment next to it says outright that `getColorExecution()` must not return null. That is a precondition on server data, not a guarantee, and the holder enforces it only by throwing a `NullPointerException`.

The null case is not the only hole. A value made only of whitespace has a non-zero length, so it passes the check, is trimmed to an empty string and reaches `parseColor` empty. A typo such as "#GG0000" also reaches the parser unchanged. `ChatUtils.parseColor` probably behaves like the platform colour parser, which throws `IllegalArgumentException` (or its subclass `NumberFormatException`) for input it does not understand. Any of these cases throws out of `bindExercise`, and therefore out of the adapter's bind, for a purely cosmetic strip.

I move colour resolution into one private method, `resolveExecutionColor`, and place it after the constructor. It computes the default colour first. It returns the default when the raw value is null, when the trimmed value is empty, or when the parser throws `IllegalArgumentException`. I keep the Kotlin `trim` rather than `String.trim` so that the definition of whitespace does not change for values that parse today. I catch only `IllegalArgumentException` and not `RuntimeException`, because a wider catch could hide a genuine bug inside `ChatUtils`. That covers the parser's documented failure mode, though whether `ChatUtils.parseColor` throws anything else still has to be checked. The call site shrinks to `int color = resolveExecutionColor(ex);`. The old else branch declared its own `Context ctx`, and it goes away with the branch, so it cannot clash with the `ctx` declared later for the series text.

Some examples. With " #FF0000 " the present code and the new code both parse "#FF0000", so nothing changes. With an empty string both use the 2131099819 colour. With "   " or "#GG0000", the present code probably throws from `parseColor` and the row never finishes binding. The new code paints the default colour and binding continues. With null, the present code throws a `NullPointerException` at `length()`, and the new code shows the default colour. These last two differences are the ones a caller would notice.

The image block has a related weakness. It picks the first non-null URL in the order secondary alternative, alternative, normal, and requests only that one. The secondary request has an error request, but that request is `Glide.with(image).load((String) null)`. Loading null in Glide just clears the target or shows its fallback. So when the secondary URL is broken, the preview is empty even if the alternative or normal URL points at a real image. The alternative and normal requests have no error request at all. The comment above the block states this asymmetry openly, so it reads like an accepted gap rather than an intended design.

Instead of three separate branches I build a chain in a new static helper, `buildImageRequest`. It starts from the normal request, which keeps automatic disk caching and centre crop. If the alternative URL is non-null, it wraps the normal request as the alternative request's `error(...)` target, also centre-cropped. If the secondary URL is non-null, the secondary request gets whatever was built so far as its error target. The secondary request keeps the settings it has today: automatic caching and no centre crop. The first request that actually runs is therefore still the first non-null URL in the same order as now. Each failure then falls through to the next non-null URL after it, and the chain ends with the normal URL.

An example. Suppose the secondary is "a.jpg" and fails, the alternative is null and the normal is "b.jpg". Today the preview stays empty because the error request loads null. With the chain, Glide requests "b.jpg" centre-cropped and the preview shows it. When only the normal URL is set, the chain is a single request identical to the present third branch. When the normal URL is null and everything before it fails, the end of the chain is `load(null)`, the same terminal state as the present secondary error request. So the worst case does not get worse.

The helper returns `RequestBuilder<Drawable>`, which needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `diskCacheStrategy`, `centerCrop` and `error` all return the same builder type, so the chain composes without casts. Building the normal request up front costs nothing when it is never started: Glide starts an error request only after the main request fails. I considered keeping the three `if` blocks and adding an `error` call to each. That would repeat the request setup in several places and makes the fall-through order hard to read. Building backwards from the last resort states the order once.

The call site keeps `ShapeableImageView image = holder.imagePreviewExercise;` and replaces the block with one `into(image)` call on the built chain. The comment there now describes the fallback behaviour. The old comment claiming that only the secondary request has an error fallback would be false, so it goes. The class header says the image comes from the first non-null of three URLs. That is still true of the first attempt, but it is incomplete, so I extend the header to mention the fall-through on failure and the default-colour fallback.

The detail card is a different kind of failure. `(MaterialCardView) holder.detailLayout.root` is a hard requirement on the layout, and it should keep failing loudly. Degrading silently here would hide a layout mistake. The present failure is a bare `ClassCastException`, though, and its message names neither the view involved nor the reason a card was expected. I route the root through a small `requireDetailCard(View)` helper. It returns the card when the root is an instance of `MaterialCardView`. Otherwise it throws `IllegalStateException` with a message saying that the exercise detail layout root must be a `MaterialCardView`, plus the class that was actually found, or "null". The parameter is typed `View`, so it accepts whatever the binding declares for `root`. Since the original cast compiles, the declared type is probably a `View` supertype of the card.

The caller-visible difference at the card is only the exception type in the broken-layout case. `ClassCastException` becomes `IllegalStateException`, and a null root now fails at this check instead of at `setCardBackgroundColor`. A correctly inflated layout behaves exactly as before. The colour resource 2131099690 and the repeat card setup around it are untouched.

I deliberately leave alone the parts that already behave sensibly or that are not data problems. The series text already handles emptiness by hiding with `INVISIBLE`. The circuit ordinal handling resets both views before deciding, so recycled holders are covered. The `actions` argument is also left alone, because tests pass null there and the click listener only uses it on tap. The circuit laps string is unchanged too.

Existing callers are unaffected. The adapter constructs the holder with the same four arguments and reads `binding`, `enabled` and `position`, none of which change. A bind with a plain exercise that only has a name still goes through the default colour and a normal-URL request. A bind with series and repetitions still makes the series text visible.

A test should pin down three things. First, a null, "   " or "#GG0000" execution colour binds without throwing and paints the 2131099819 colour, while " #FF0000 " still paints red. Second, a detail layout whose root is not a card fails with `IllegalStateException` and a message that names the found class. Third, when a fake Glide loader fails the secondary URL, the normal URL is requested with centre crop, which is harder to test locally and may need an instrumented test.

@@ -2,7 +2,9 @@
  * Binds one exercise inside a circuit card, showing an execution colour strip, an execution label,
  * the exercise name, a preview image, the series text, a repeat button, and the circuit connector
  * and laps label. The image comes from the first non-null of three URLs: the secondary
- * alternative, then the alternative, then the normal URL. Tapping the repeat card sends this
+ * alternative, then the alternative, then the normal URL; when a request fails, the next
+ * non-null URL after it is tried instead. A missing, blank or malformed execution colour falls
+ * back to the default colour. Tapping the repeat card sends this
  * exercise to ListActions.onRepeatExercise. The CircuitPosition ordinal decides whether the laps
  * label shows (ordinal 0) and whether the connector hides (ordinal 2).
  */
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import bindings.ExerciseCardBinding;
@@ -24,6 +27,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,21 +68,36 @@
         this.position = position;
     }
 
+    /**
+     * Resolves the execution colour strip for an exercise. The colour string is trimmed before
+     * parsing; a null, blank or unparseable value falls back to the default colour resource so a
+     * single bad row cannot break the whole list.
+     */
+    private int resolveExecutionColor(final Exercise ex) {
+        Context ctx = binding.getRoot().getContext();
+        int fallback = ContextCompat.getColor(ctx, 2131099819);
+        String raw = ex.getColorExecution();
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return ChatUtils.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public final void bindExercise(final Exercise ex, final ListActions actions, final CircuitPosition circuitPosition) {
         ExerciseRowBinding holder = binding.exerciseItem;
         View selectionLayout = binding.viewConnector;
         TextView tooltip = binding.tvCircuitLaps;
 
         // Color de execución
-        int color;
-        // A non-empty colour string is trimmed before parsing and an empty one falls back to a
-        // colour resource; getColorExecution() must not return null.
-        if (ex.getColorExecution().length() > 0) {
-            color = ChatUtils.parseColor(kotlin.text.StringsKt.trim((CharSequence) ex.getColorExecution()).toString());
-        } else {
-            Context ctx = binding.getRoot().getContext();
-            color = ContextCompat.getColor(ctx, 2131099819);
-        }
+        int color = resolveExecutionColor(ex);
         holder.viewColorExecution.setBackgroundColor( color );
 
         // Textos
@@ -99,28 +118,10 @@
 
         // ==================== CARGA DE IMAGEN (Glide) ====================
         ShapeableImageView image = holder.imagePreviewExercise;
-        // 1) Secondary
-        boolean loaded = false;
-        // Only the secondary URL request has an error fallback; the two later branches centre-crop
-        // instead.
-        if (ex.getUrlExerciseImageSecondaryAlternative() != null) {
-            Glide.with(image).load(ex.getUrlExerciseImageSecondaryAlternative())
-                    .error(Glide.with(image).load((String) null)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image);
-            loaded = true;
-        }
-
-        // 2) Alternative
-        if (!loaded && ex.getUrlExerciseImageAlternative() != null) {
-            Glide.with(image).load(ex.getUrlExerciseImageAlternative())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(image);
-            loaded = true;
-        }
-
-        // 3) Normal
-        if (!loaded) {
-            Glide.with(image).load(ex.getUrlExercise())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(image);
-        }
+        // The first non-null URL is requested first (secondary, then alternative, then normal);
+        // if it fails to load, Glide falls through to the next non-null URL after it, ending with
+        // the normal URL.
+        buildImageRequest(image, ex).into(image);
 
         // Repeticiones/series
         Context ctx = binding.getRoot().getContext();
@@ -149,8 +150,9 @@
         );
         card.setCardBackgroundColor(stateList);
 
-        // The cast requires the detail layout's root to be a MaterialCardView.
-        MaterialCardView card2 = (MaterialCardView) holder.detailLayout.root;
+        // The detail layout's root must be a MaterialCardView; anything else is a layout mistake
+        // and is reported with the class that was found instead.
+        MaterialCardView card2 = requireDetailCard(holder.detailLayout.root);
         ColorStateList stateList2 = ColorStateList.valueOf(
                 ContextCompat.getColor( binding.getRoot().getContext(), 2131099690)
         );
@@ -179,4 +181,42 @@
             tooltip.setText(description);
         }
     }
+
+    /**
+     * Builds the preview request chain. The secondary alternative URL keeps its uncropped
+     * request, while the alternative and normal URLs are centre-cropped; each request falls back
+     * to the next non-null URL through Glide's error request, so a broken secondary or
+     * alternative image still shows the normal one instead of an empty preview.
+     */
+    private static RequestBuilder<Drawable> buildImageRequest(final ShapeableImageView image, final Exercise ex) {
+        RequestBuilder<Drawable> request = Glide.with(image).load(ex.getUrlExercise())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop();
+
+        if (ex.getUrlExerciseImageAlternative() != null) {
+            request = Glide.with(image).load(ex.getUrlExerciseImageAlternative())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()
+                    .error(request);
+        }
+
+        if (ex.getUrlExerciseImageSecondaryAlternative() != null) {
+            request = Glide.with(image).load(ex.getUrlExerciseImageSecondaryAlternative())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(request);
+        }
+
+        return request;
+    }
+
+    /**
+     * Returns the detail layout's root as a card, failing with a descriptive message when the
+     * layout does not use a MaterialCardView as its root.
+     */
+    private static MaterialCardView requireDetailCard(final View root) {
+        if (root instanceof MaterialCardView) {
+            return (MaterialCardView) root;
+        }
+        throw new IllegalStateException(
+                "Exercise detail layout root must be a MaterialCardView but was "
+                        + (root == null ? "null" : root.getClass().getName()));
+    }
 }
